When a job update arrives for a job already on the device, execution history entries that exist locally but are missing from the server's copy get carried over to the recreated job. They are appended newest first, so the restored tail of the history runs backwards. A job whose local history ends with two steps the server doesn't know yet ends up listing the later step before the earlier one. Restored entries should instead follow the server's entries in the same order they had locally. Which entries get restored, and the rest of the merge, must stay the same.

Today the merge first looks in the server copy for an entry with status RECEIVED and keeps it, or null, in executionHistoryItem. It then walks the stored history, job.getExecutionHistory(), from the last index down to zero. Without a server RECEIVED entry, every stored entry it meets is appended to newJob.executionHistory, and the walk stops after appending the stored RECEIVED one. With a server RECEIVED entry, it searches newJob.executionHistory for the current entry's status. It breaks on a hit and appends on a miss.

The ordering problem comes from appending during a backwards walk. The first entry appended is the newest stored one, then the one before it, and so on. The comment in the code already admits that appended entries land at the end in reverse order. Take stored [RECEIVED, A, B, C] against a server copy of [RECEIVED, A]. The walk appends C, appends B, finds A and stops, so the recreated job holds [RECEIVED, A, C, B]. Without any server RECEIVED entry, for example stored [RECEIVED, A, B] against an empty server history, the result is [B, A, RECEIVED]. The one entry that should open the history comes last.

I want the walk to keep deciding which entries are missing in the same way. Only the place where they land should change. So I keep the backwards walk and its break conditions. Instead of adding to newJob.executionHistory inside the loop, I collect the entries into a local ArrayList called restoredItems. After the loop I reverse that list with Collections.reverse and add it to newJob.executionHistory with addAll. The collected list holds stored entries newest first, so reversing it gives them back in stored order. They are still appended after whatever the server sent, as they are today.

One alternative would be a forward walk over the stored history. But the break conditions only make sense from the end: the backwards walk stops at the point where the two histories meet. A forward walk would need to find that meeting point first, which means a second pass and new logic. I'd rather not re-derive that logic. Another option is to insert each entry at a fixed index, the size the list had before the loop, as it is found. That works too, but it mixes index bookkeeping into the loop. Building a separate list and reversing it once is easier to read. It also keeps newJob.executionHistory untouched until the decision is complete.

There is one subtlety. The else branch searches newJob.executionHistory for the current status. Today that list already contains the entries appended earlier in the same walk. That matters when a status repeats in the stored history. Take stored [RECEIVED, A, S, P, S] against server [RECEIVED, A]. The current walk appends S, appends P, then meets the older S, finds the S it appended moments ago, and breaks. The result is [RECEIVED, A, S, P]. If I moved the appends out of the loop and kept searching only newJob.executionHistory, that older S would no longer be found. The walk would append it and then stop at A, so one more entry would be restored than today. To keep the same set of restored entries, the search has to cover both the server entries and restoredItems. I do that with Iterables.concat over the two lists, which Guava already offers through the class the file imports. With that, the example collects [S, P], breaks on the older S, and the result is [RECEIVED, A, P, S]. That is the same two entries as before, in the order they held at the end of the stored history.

The first branch, used when the server has no RECEIVED entry, does no search at all. It only collects and stops after RECEIVED. Moving its add into restoredItems changes nothing about which entries it takes. The empty-server example now gives [RECEIVED, A, B] instead of [B, A, RECEIVED]. If the server copy has some entries but no RECEIVED, they stay in front and the restored block follows in stored order. Duplicates can still arise in that branch, because it never checks the server copy. That is the current behaviour and not what this task is about, so I leave it.

Both searches currently build an anonymous Predicate inline with the same shape: match input.status against a status. With the second one now searching a concatenated iterable, I pull them into one small private static helper, findByStatus. It takes an Iterable of ExecutionHistory and a JobStatus and returns the first match or null, just as Iterables.find with a null default does now. The RECEIVED lookup and the loop's lookup then read as plain calls. Predicate and Iterables stay imported because the helper uses them. I add imports for ArrayList and Collections.

I make no change to the check for whether executionHistoryItem is null. It is still computed once before the loop from the server entries only, and the comment saying it is fixed before the loop stays true. The comments describing the walk do need rewording. The one saying appended entries land in reverse order becomes false. The one saying each stored entry is appended now has to say collected, and that the block is appended afterwards in stored order. The old "newest first" comment is wrong now too. The class header comment lists execution history entries among the merged state, and I extend it to say they are appended in their stored order, so it matches.

Nothing that callers see changes except the order of the recreated job's history. The result values, the exceptions, the version bump, the stop-and-wait carry-over, the delete-then-create order and the pickup restore actions all stay. The no-argument construction the job editor uses still works, since I add no constructor and no field. CreateJobAction probably writes the history entries in list order, so the new order is probably what later reads of the job see. I don't touch any column or stored format. The entries are the same objects as before, only arranged differently.

For edge cases: an empty stored history means the loop never runs, restoredItems stays empty, and addAll of an empty list is a no-op, the same as today. If the server copy has a RECEIVED entry and the very last stored entry already has a status in the server copy, the walk breaks at once and nothing is added, again as today. The concat view is only read during the loop and newJob.executionHistory is not modified until after it, so there is no concurrent modification. newJob.executionHistory was already assumed non-null by the existing find, so addAll adds no new assumption.

A test should pin down three cases. Stored [RECEIVED, A, B, C] against server [RECEIVED, A] must give [RECEIVED, A, B, C]. Stored [RECEIVED, A, B] against an empty server history must give [RECEIVED, A, B]. The repeated-status case, stored [RECEIVED, A, S, P, S] against server [RECEIVED, A], must give [RECEIVED, A, P, S], which proves that the restored set did not grow. A fourth check should show that, against a server copy with a RECEIVED entry, a stored history whose newest status is already on the server leaves the server list unchanged.

@@ -2,8 +2,9 @@
  * Handles JOB_UPDATED for a job this device already stores. It fetches the server's copy of the
  * job and, in one database transaction, merges locally kept state into it. That state is the
  * status, the seen flag, stop-and-wait data of unchanged non-pickup stops, a bumped version and
- * execution history entries the server copy lacks. It then deletes the stored job, recreates it
- * from the merged copy and restores pickup arrival and wait state. The result is USELESS when
+ * execution history entries the server copy lacks, appended in their stored order. It then
+ * deletes the stored job, recreates it from the merged copy and restores pickup arrival and wait
+ * state. The result is USELESS when
  * either copy is missing, UNHANDLED on a RestError and HANDLED otherwise; an SQLException is
  * rethrown unchecked.
  */
@@ -38,6 +39,8 @@
 import com.telsaria.taxi.mobile.driver.rest.JobRestService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -147,21 +150,18 @@
                             // The server copy's RECEIVED entry, or null when it has none; this
                             // value is fixed before the loop and never updated inside it.
                             ExecutionHistory executionHistoryItem =
-                                    Iterables.find(newJob.executionHistory, new Predicate<ExecutionHistory>() {
-                                        @Override
-                                        public boolean apply(ExecutionHistory input) {
-                                            return input.status == JobStatus.RECEIVED;
-                                        }
-                                    }, null);
-
-                            // restore execution history items missing from the updated job, newest first
+                                    findByStatus(newJob.executionHistory, JobStatus.RECEIVED);
+
+                            // restore execution history items missing from the updated job, in their stored order
                             List<ExecutionHistory> jobExecutionHistory = job.getExecutionHistory();
                             // The stored history is walked from last entry to first. Without a
-                            // server RECEIVED entry, each stored entry is appended up to and
-                            // including the stored RECEIVED one. Otherwise entries are appended
-                            // until one whose status the server copy already has. For example,
-                            // stored [RECEIVED, A, B] with only A on the server appends B, finds A
-                            // and stops. Appended entries land at the end in reverse order.
+                            // server RECEIVED entry, each stored entry is collected up to and
+                            // including the stored RECEIVED one. Otherwise entries are collected
+                            // until one whose status the server copy or the collected entries
+                            // already have. For example, stored [RECEIVED, A, B] with only A on the
+                            // server collects B, finds A and stops. The collected entries are then
+                            // appended after the server's entries in their stored order.
+                            List<ExecutionHistory> restoredItems = new ArrayList<ExecutionHistory>();
                             for (int i = jobExecutionHistory.size() - 1; i >= 0; i--) {
                                 final ExecutionHistory currentExecutionHistoryItem = jobExecutionHistory.get(i);
 
@@ -169,20 +169,17 @@
                                     logger.i("updated job has no %s execution history item. " +
                                             "restoring from current job...", currentExecutionHistoryItem.status.name());
 
-                                    newJob.executionHistory.add(currentExecutionHistoryItem);
+                                    restoredItems.add(currentExecutionHistoryItem);
 
                                     if (currentExecutionHistoryItem.status == JobStatus.RECEIVED) {
                                         break;
                                     }
                                 } else {
-                                    final ExecutionHistory foundState = Iterables.find(newJob.executionHistory,
-                                            new Predicate<ExecutionHistory>() {
-                                                @Override
-                                                public boolean apply(ExecutionHistory input) {
-                                                    return input.status == currentExecutionHistoryItem.status;
-                                                }
-                                            }, null
-                                            );
+                                    // The collected entries are searched too, so a status repeated
+                                    // in the stored history still ends the walk at its newer copy.
+                                    final ExecutionHistory foundState = findByStatus(
+                                            Iterables.concat(newJob.executionHistory, restoredItems),
+                                            currentExecutionHistoryItem.status);
 
                                     // A status already present marks where the two histories meet,
                                     // so older stored entries are not checked.
@@ -192,9 +189,14 @@
 
                                     logger.i("updated job has no %s execution history item. " +
                                             "restoring from current job...", currentExecutionHistoryItem.status.name());
-                                    newJob.executionHistory.add(currentExecutionHistoryItem);
+                                    restoredItems.add(currentExecutionHistoryItem);
                                 }
                             }
+
+                            // The walk collected newest first; reversing puts the restored entries
+                            // back in the order they had in the stored history.
+                            Collections.reverse(restoredItems);
+                            newJob.executionHistory.addAll(restoredItems);
 
                             // The stored job is deleted before the merged copy is created under
                             // the instruction's driver id, so the two never coexist in the table.
@@ -230,4 +232,18 @@
             return InstructionResult.UNHANDLED;
         }
     }
+
+    /**
+     * Returns the first entry of the given history with the given status, or null when there is
+     * none.
+     */
+    private static ExecutionHistory findByStatus(Iterable<ExecutionHistory> history, final JobStatus status)
+    {
+        return Iterables.find(history, new Predicate<ExecutionHistory>() {
+            @Override
+            public boolean apply(ExecutionHistory input) {
+                return input.status == status;
+            }
+        }, null);
+    }
 }
